The renew guide stays open after a login event has been handled, so a screen that opens it only to get the user signed in cannot have it close by itself or learn that login happened. Let callers opt in to both. Callers that do not ask must see no change.

Today loginObserver does one thing with a LoginEventData: it passes the event to saveLoginData. Nothing after that touches the activity, so the guide remains on screen until the user leaves it. A caller that waits for an activity result then gets RESULT_CANCELED, the platform default, even though the login data was saved. That is reasonable for somebody browsing the guide, but awkward for a flow that opens it only to sign the user in.

I make this a boolean intent extra, EXTRA_CLOSE_ON_LOGIN, which is read with a default of false. The guide screen elsewhere in the program builds a plain Intent for this activity, so closing unconditionally would change what its users get. An extra also suits an activity better than a mutable property, because the system creates the instance and hands the same intent to a recreated one, so the choice survives rotation. I put the check in a separate closeIfRequested, called from the observer, so that saveLoginData remains only about storing data.

Order matters here. The observer calls saveLoginData first, and Gson throws on malformed JSON, so a bad configJson never reaches closeIfRequested and the caller is not told that login succeeded. setResult has to come before finish, because finish is what fixes the result for the caller. If a second event arrives before the activity is destroyed, it is saved as before, and another finish on a finishing activity is harmless.

Take a valid login event and an intent without the extra: the data is saved and the guide stays open, both now and afterwards. With the extra set to true, the present code still leaves the guide open, whereas the new code saves the data, sets RESULT_OK and finishes. A test should pin down both cases, and also that malformed JSON with the extra set neither finishes the activity nor sets RESULT_OK.

@@ -32,10 +32,20 @@
 
 class HwRenewGuideActivity : ComponentActivity() {
 
+    companion object {
+        /**
+         * Boolean intent extra. When true, the guide closes with RESULT_OK once a login is saved.
+         */
+        const val EXTRA_CLOSE_ON_LOGIN = "close_on_login"
+    }
+
     /**
      * Kept in a field so that onDestroy can remove the same instance.
      */
-    val loginObserver = Observer<LoginEventData> { event -> saveLoginData(event) }
+    val loginObserver = Observer<LoginEventData> { event ->
+        saveLoginData(event)
+        closeIfRequested()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +77,14 @@
             .removeObserver(loginObserver)
     }
 
+    private fun closeIfRequested() {
+        // Without the extra the guide stays open after login.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_LOGIN, false)) {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
     private fun saveLoginData(loginEventData: LoginEventData) {
         // Gson throws on malformed JSON, so a bad configJson stops the save before anything is
         // stored.
